Some download servers do not send a content length. The update download then computes nonsense progress from the missing length. The notification shows a negative percentage and a broken progress bar until the download finishes.

When the size is unknown, the notification should show an indeterminate progress bar and the amount downloaded so far. It should also be refreshed at a sensible rate rather than on every chunk.

In downloadApk the length comes from conn.getContentLength(), and inside the read loop progress is set to (int) (((float) count / length) * 1000). That value is only meaningful when the server reports a positive length. getContentLength returns -1 when the header is missing, which is common with chunked transfer.

Take a first chunk of 2048 bytes with length -1. Progress becomes -2048000. Since -2048000 % 50 is 0, the next chunk posts an update. updateProgress then passes the negative value to setProgressBar, and the text becomes "示例园方版下载中(-204800.0%)". A length of 0 is no better: count / 0 as a float is infinity, which the int cast clamps to Integer.MAX_VALUE. So the meaningful condition is length > 0, and anything else counts as unknown.

I keep the known-length path exactly as it is today: the same order of the check and the recomputation, and the same multiple-of-50 rule. For the unknown case the loop records the byte count in a new field, downloadedBytes, and posts an update each time another 100 KB boundary is crossed. It uses a local reportedStep that starts at -1, so the very first chunk already produces a notification. Without this throttle, progress would stay at 0 and the % 50 test would fire on every 2 KB read, flooding the notification manager.

updateProgress cannot take extra arguments, because a subclass overrides updateProgress(int) and forwards to super. So the download thread publishes the reported length in a field, contentLength, which it sets before the loop. The UI-thread branch reads this field, the same way it already shares progress. When contentLength is positive, the stepProgress case behaves as before. Otherwise it sets an indeterminate bar and shows the received size in KB, for example "示例园方版下载中(2KB)" after the first 2048 bytes and "(100KB)" once 102400 bytes have arrived.

The stepComplete branch already sets a full, determinate bar, so completion looks the same in both modes. The final read adds -1 to count, which at worst nudges downloadedBytes by one byte just before the completion update replaces the text. The comment above the loop describes the progress check and needs a line about the unknown-length behaviour.

A test should cover two cases. With a positive length, the sequence of progress values and updates must stay unchanged. With length -1 or 0, progress must stay non-negative, the bar must be indeterminate, and an update should follow the first chunk and then roughly one per 100 KB.

@@ -117,6 +117,14 @@
     private int progress = 0;
 
     /**
+     * Content length reported by the server for the current download. Zero or less means the
+     * size is unknown, and updateProgress then shows an indeterminate bar with downloadedBytes.
+     */
+    private int contentLength = -1;
+
+    private int downloadedBytes = 0;
+
+    /**
      * Both branches end by re-posting notification 111, so each call replaces the same
      * notification rather than adding a new one. It relies on setupNotification having created
      * notificationManager, notification and remoteViews first.
@@ -126,11 +134,17 @@
 
         switch (what) {
         case stepProgress:
-            remoteViews.setProgressBar(R.id.progress, 1000, progress, false);
-            // The percentage uses integer division before the float cast. For example, progress
-            // 505 gives 505*100/1000 = 50, shown as "50.0%".
-            remoteViews.setTextViewText(R.id.process_text, "示例园方版下载中("
-                    + (float) (progress * 100 / 1000) + "%)");
+            if (contentLength > 0) {
+                remoteViews.setProgressBar(R.id.progress, 1000, progress, false);
+                // The percentage uses integer division before the float cast. For example,
+                // progress 505 gives 505*100/1000 = 50, shown as "50.0%".
+                remoteViews.setTextViewText(R.id.process_text, "示例园方版下载中("
+                        + (float) (progress * 100 / 1000) + "%)");
+            } else {
+                remoteViews.setProgressBar(R.id.progress, 1000, 0, true);
+                remoteViews.setTextViewText(R.id.process_text, "示例园方版下载中("
+                        + (downloadedBytes / 1024) + "KB)");
+            }
 
             break;
 
@@ -301,16 +315,28 @@
             // 缓存
             byte[] buf = new byte[2 * 1024];
 
+            contentLength = length;
+            downloadedBytes = 0;
+            int reportedStep = -1;
+
             // read returns -1 at the end of the stream, which ends the loop through the len <= 0
             // branch. The progress check runs before progress is recomputed, so it tests the
             // previous chunk's value and posts an update whenever that value is a multiple of 50.
+            // Without a usable length (zero or less) progress is left alone and an update is
+            // posted each time another 100 KB has arrived, starting with the first chunk.
             while (true) {
                 len = is.read(buf);
 
                 count += len;
-                if (progress % 50 == 0)
+                downloadedBytes = count;
+                if (length > 0) {
+                    if (progress % 50 == 0)
+                        updateProgress(stepProgress);
+                    progress = (int) (((float) count / length) * 1000);
+                } else if (count / (100 * 1024) != reportedStep) {
+                    reportedStep = count / (100 * 1024);
                     updateProgress(stepProgress);
-                progress = (int) (((float) count / length) * 1000);
+                }
 
                 // 下载完成
                 if (len <= 0) {
